The analytics client builds its HTTP parameters with no connect or read timeout. A server that accepts the connection but never answers can therefore hold the single worker thread indefinitely. Every request queued behind it then waits too, and the per-task timeout does not free the thread. Callers need a way to create the client with a connect timeout and a socket read timeout, both in milliseconds, and to read those values back. Negative values should be rejected up front. The existing no-argument construction must behave exactly as it does today.

Today the constructor passes a freshly created, empty BasicHttpParams to DefaultHttpClient. Nothing sets a connection timeout or a socket timeout on it. Those two parameters then fall back to zero, which the HTTP library treats as "wait forever". Connecting to an unreachable host, or reading from a server that has sent headers and then stalls, can block the calling thread with no upper bound.

That matters more here than in a general-purpose client because of how the executor is built. RequestExecutor has a core size of one and an unbounded LinkedBlockingQueue. The class's own comment says requests therefore run on a single worker in submission order. One hung request stalls every analytics request submitted after it, for as long as the socket stays open.

The per-task timeout in submitWithTimeout does not solve this. As described in the class header, the TimeoutRunnable fires on the main looper and, per the comment in submitWithTimeout, reads the future back from the task to cancel a request that runs too long. Cancelling a future interrupts the worker, but a thread blocked in a classic socket connect or read does not wake up on interrupt. The task may be reported as timed out, yet the worker itself stays stuck in the read. Only closing the socket, or a timeout on the socket itself, releases it. shutdownExecutor closes the connection manager, but that happens only once at the very end.

The fix therefore belongs at the transport level: let the caller configure a connect timeout and a socket (read) timeout that go into the client's HttpParams. I want this as a constructor option rather than mutable setters. The params object is handed to DefaultHttpClient at construction and is read by the worker thread on every request. Changing it later from another thread would race with requests in flight, and BasicHttpParams is probably not safe for that. Fixing the values at construction avoids the question entirely.

The new constructor takes connectTimeoutMillis and socketTimeoutMillis. It builds its params through a static helper, createHttpParams, because the values must exist before the super call. The helper applies them with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, which live in the same org.apache.http.params package the file already imports BasicHttpParams from. I also need HttpParams as the helper's return type. Both imports are new.

The no-argument constructor must keep its current behaviour, because AnalyticsManager creates the client with new AnalyticsHttpClient() and expects nothing to change. I make it delegate to the new constructor with a NO_TIMEOUT constant whose value is zero. The helper sets a parameter only when the value differs from NO_TIMEOUT. For the default case the params object stays exactly as empty as it is now, rather than merely being equivalent with explicit zeros. Zero keeps the meaning it already has in the HTTP parameters, so the constant does not invent a new sentinel.

Negative values are meaningless for both timeouts. The helper throws IllegalArgumentException with a message naming the parameter and the value. Because the helper runs as an argument to super, the check happens before any superclass state or interceptors are set up, so a bad value never produces a half-built client.

I keep the two values in final fields, assigned after super. getConnectTimeout and getSocketTimeout expose them, so callers and tests can confirm what a client was built with without digging through getParams(). They are final like the other public methods here. The interceptors are still registered in the new constructor in the same order, request interceptor first, so both constructors end up with identical interceptor chains.

I considered two alternatives and rejected both. The first was deriving the socket timeout from the per-task timeout in submitWithTimeout. That would mean mutating shared params per request while another request may be running, and the two timeouts mean different things. The task timeout bounds the whole request as the caller sees it. The socket timeout bounds each blocking read, so a slow but steady download still completes. The second was a timeout on the connection manager's own params, where it waits for a pooled connection. That is not the problem here: with one worker there is essentially no contention for connections. The connection manager keeps its separate empty params.

Two examples. With new AnalyticsHttpClient(), createHttpParams receives 0 and 0, sets nothing, and HttpConnectionParams.getConnectionTimeout and getSoTimeout on the result both report 0, which is the same as now. With new AnalyticsHttpClient(5000, 15000), a connect attempt gives up after 5000 ms with a ConnectTimeoutException. A read that receives no data for 15000 ms fails with a SocketTimeoutException. In both cases the worker thread is freed and the next queued request can start. Today the same stall would block indefinitely. With new AnalyticsHttpClient(-1, 0), the constructor throws IllegalArgumentException("connectTimeoutMillis < 0: -1").

Both timeout exceptions are IOExceptions, so whatever path currently handles a failed request probably handles them the same way. That path most likely lives in DelayedRequestRunnable or the task itself, and I would still check it there to be sure a timeout is reported as an ordinary failure. Delivery is unaffected: DeliverRunnable still checks isShutdown before calling back, and nothing in submitWithTimeout or shutdownExecutor changes.

The class header comment needs one more sentence saying that the client can be built with connect and socket timeouts. It should also say these bound the worker's blocking I/O, which the per-task timeout cannot interrupt. That keeps the documentation honest about which mechanism frees the thread. No other comment becomes false. The comment in createConnectionManager about the thread-safe manager still holds, and the RequestExecutor comment about single-worker ordering is exactly the reason this option is worth having.

Tests should cover four things. The no-argument client's params contain no connection or socket timeout entries. The two-argument constructor stores the values and exposes them through both the getters and HttpConnectionParams on getParams(). Zero for either argument leaves that parameter unset. A negative value for either argument throws IllegalArgumentException naming that argument. A fifth test is worth having if a local server is practical: point the client at a server that accepts connections and never responds, submit two tasks, and show that with a small socket timeout the second task runs after the first times out.

@@ -5,7 +5,9 @@
  * that fires on the main looper after the timeout, and a DeliverRunnable that calls the task back.
  * The executor and mainHandler are shared by all submitted tasks, so init must run before submit.
  * After shutdownExecutor, the isShutdown flag stops pending deliveries and further submits are
- * ignored.
+ * ignored. The client can also be built with a connect timeout and a socket read timeout; these
+ * bound the worker's blocking network I/O, which the per-task timeout cannot interrupt, so one
+ * stalled server cannot hold the single worker and every request queued behind it.
  */
 package belvivik;
 
@@ -30,6 +32,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AnalyticsHttpClient extends DefaultHttpClient {
 
@@ -38,6 +42,12 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     static final String TAG = AnalyticsHttpClient.class.getSimpleName();
 
+    /**
+     * Timeout value meaning no limit. It matches how the HTTP parameters treat zero, and a
+     * parameter given this value is left unset.
+     */
+    public static final int NO_TIMEOUT = 0;
+
 
     /**
      * Null until init and again after shutdownExecutor. It is volatile so submitting threads see
@@ -54,6 +64,14 @@
      * Set by shutdownExecutor and read by DeliverRunnable to drop results that arrive afterwards.
      */
     boolean isShutdown = false;
+    /**
+     * Connect timeout in milliseconds applied to this client's parameters, or NO_TIMEOUT.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Socket read timeout in milliseconds applied to this client's parameters, or NO_TIMEOUT.
+     */
+    private final int socketTimeoutMillis;
 
     /**
      * Executor that runs the queued analytics requests.
@@ -68,9 +86,37 @@
     }
 
     public AnalyticsHttpClient() {
-        super(createConnectionManager(), new BasicHttpParams());
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose connections give up after connectTimeoutMillis while connecting and
+     * after socketTimeoutMillis without data while reading. NO_TIMEOUT disables either limit.
+     * The socket timeout bounds each blocking read, not the whole request; the per-task timeout
+     * passed to submitWithTimeout is unaffected.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AnalyticsHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        super(createConnectionManager(), createHttpParams(connectTimeoutMillis, socketTimeoutMillis));
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
         addRequestInterceptor(new AnalyticsRequestInterceptor(this));
         addResponseInterceptor(new AnalyticsResponseInterceptor(this));
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds this client was built with, or NO_TIMEOUT.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the socket read timeout in milliseconds this client was built with, or NO_TIMEOUT.
+     */
+    public final int getSocketTimeout() {
+        return socketTimeoutMillis;
     }
     
     
@@ -104,6 +150,27 @@
         // worker thread and other callers share this one client.
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         return new ThreadSafeClientConnManager(new BasicHttpParams(), schemeRegistry);
+    }
+
+    /**
+     * Builds the client parameters. A value of NO_TIMEOUT leaves that parameter unset, so the
+     * no-argument constructor keeps empty parameters and the library defaults.
+     */
+    static final HttpParams createHttpParams(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis < 0: " + socketTimeoutMillis);
+        }
+        final HttpParams params = new BasicHttpParams();
+        if (connectTimeoutMillis != NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis != NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
+        return params;
     }
 
     public final void init(Context context) {
